Tapping a comment row is hard-wired to the comment detail screen. The adapter writes straight into that screen's static instance and input box, so no other screen can show comments with it, and the host cannot choose what a tap does. The user id is read from the shared preferences but never used, so a tap on your own comment is handled exactly like a tap on anyone else's. Hosts should be able to take over row taps, be told whether the comment is their own, and swap the handler later. Screens that pass nothing must keep today's reply behaviour.

Today every row of this adapter gets an OnClickListener in getView. That listener reaches into QuanZhiDetailActivity.instance. It sets replyCommentId to the comment's id and reply to 2. It clears commentEt and sets its hint to "回复：" followed by the sender's name. The adapter itself only needs a Context and a list of CardDetailBean.DataEntity.CommentEntity. Yet the moment a row is tapped, it assumes one specific activity is alive and has published itself through a static field. If the adapter backs a ListView anywhere else, a tap touches whatever that static instance holds, or fails outright if nothing was stored there. A hosting screen has no way to say "when a comment is tapped, do this instead".

The second gap is the userid field. The constructor fills it from MethodTools.getSharePreference(context).getUserid(), and nothing ever reads it. So the adapter already knows who the current user is, but a tap on your own comment still turns into "回复：<your own name>". I don't want to decide here what should happen in that case. Different screens may want different things: ignore the tap, offer a delete, or reset to a plain comment. What the adapter can do cheaply and correctly is tell the host whether the tapped comment is the user's own.

My plan is to give the adapter a small callback contract. I'll add a nested public interface with a single method taking the position, the comment entity and a boolean that says whether the comment is the user's own. The adapter keeps a reference to one of these. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with a null listener. That means any existing `new CommentAdapter(context, list)` call compiles and behaves as it does now. A setter lets a host attach or replace the listener after construction, and passing null returns to the default.

Why not keep the static access and just add a listener on top of it? Running both on every tap would mean a host that supplies its own handling still has QuanZhiDetailActivity's input box modified behind its back. Those are exactly the side effects it wants to avoid. So the rule is either/or: if a listener is set, only the listener runs; otherwise the old reply set-up runs unchanged. I'll move that old set-up into a private method next to setClickableSpan. Its body is the same four assignments, now reading from the comment handed to it rather than calling list.get(position) repeatedly.

I also considered passing the host Activity or a callback in through the Context, for example by checking whether context is an instance of some interface. That would be implicit and fragile: the adapter is built with whatever Context the caller has, and nothing in this class says which. An explicit listener passed to the constructor or setter is clearer and testable.

The own-comment check compares userid with comment.getSender() + "". That is the same string conversion getView already uses for replyId. getUserid() may hand back an empty string or null when nobody is logged in, and the field's initial value is also "". An empty userid must not match anything, so the check first uses TextUtils.isEmpty(userid), which handles null as well. TextUtils is already imported. I'll expose the check publicly by position too, so a host can ask about a row without waiting for a tap, for example to build a context menu. The private overload takes the entity so the click path doesn't look the comment up twice.

Timing of the lookup matters. The current listener calls list.get(position) inside onClick, at tap time, not at bind time. The list is held by reference and the host may change it between binding and tapping. I'll keep that: the new listener fetches the entity inside onClick and hands that same object both to the callback and to the ownership check. Capturing it in getView would be a quiet behaviour change.

Example one: the host passes no listener. A row shows "Alice 回复 Bob: hi", whose entity has id 42 and senderName "Alice". Today a tap sets instance.replyCommentId to 42 and reply to 2, clears commentEt and sets the hint to "回复：Alice". With the new lines, commentClickListener is null, so prepareReplyInDetail runs with that same entity and produces exactly those four effects. Nothing changes for the existing detail screen, assuming it still builds the adapter with the two-argument constructor, which is probably the case.

Example two: a host supplies a listener and the stored userid is "7". Tapping a comment whose sender is 7 calls onCommentClick(position, comment, true) and leaves QuanZhiDetailActivity completely untouched. Tapping a comment whose sender is 9 calls it with false. If userid is "", every tap reports false, because the emptiness check short-circuits before the comparison.

The clickable name spans are not affected. setClickableSpan still builds NameClickable with NameClickListener, and CircleMovementMethod is still set after the text. How a tap on a name span interacts with the row click is whatever CircleMovementMethod does now, and I'm not touching that.

Comments need to follow the code. The file header currently says that tapping a row writes into QuanZhiDetailActivity's static instance. That becomes true only when no listener is set, so I'll reword it. The comment above setOnClickListener describes the static instance requirement and the reply/hint effects. Those facts now belong to the private default method, so I'll move that description there. Above the listener I'll note only that the comment is read at tap time.

Other things stay as they are. The shadowed fields name, toReplyName and contentBodyStr, the unused type field, the unused UnderlineSpan on contentSpanText, and the ViewHolder's extra TextViews are all separate matters. Folding them in would blur what this change is for. The constructor still reads type and userid in the same order. getCount, getItem and getItemId are untouched.

A test should pin down several things. With the two-argument constructor, a row click still drives QuanZhiDetailActivity.instance exactly as before. With a listener set, the listener receives the right position, the very entity from the list at tap time, and the correct ownership flag, while the static instance stays unmodified. A null or empty userid never yields true from isOwnComment. Calling the setter with null after setting a listener restores the default path.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per comment, each drawn as a single TextView of spannable text.
  * getView makes the sender name a clickable span; for replies it adds " 回复 " and a clickable
- * receiver name, then ": " and the body. Tapping a row writes the comment's id and reply mode into
- * QuanZhiDetailActivity's static instance and prepares its input box for a reply to that sender.
+ * receiver name, then ": " and the body. Tapping a row is reported to an OnCommentClickListener
+ * when the host supplies one; without a listener the adapter writes the comment's id and reply mode
+ * into QuanZhiDetailActivity's static instance and prepares its input box for a reply to that sender.
  */
 package com.welmenix.diangong.quanzhi;
 
@@ -37,13 +38,47 @@
     String huifu = " 回复 ";
     String toReplyName = "";
     String contentBodyStr = "";
+    OnCommentClickListener commentClickListener;
+
+    /**
+     * Told when a comment row is tapped. ownComment is true when the comment was sent by the
+     * user stored in the shared preferences, so the host can decide not to offer a reply to itself.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, CardDetailBean.DataEntity.CommentEntity comment, boolean ownComment);
+    }
 
     public CommentAdapter(Context context, List<CardDetailBean.DataEntity.CommentEntity> list) {
+        this(context, list, null);
+    }
+
+    public CommentAdapter(Context context, List<CardDetailBean.DataEntity.CommentEntity> list, OnCommentClickListener listener) {
         this.context = context;
         this.list = list;
         type = MethodTools.getSharePreference(context).getType();
         userid = MethodTools.getSharePreference(context).getUserid();
         inflater = LayoutInflater.from(context);
+        commentClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for row taps. Passing null brings back the default reply set-up in
+     * QuanZhiDetailActivity.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+    }
+
+    /**
+     * True when the comment at the position was sent by the current user. An empty user id
+     * never matches.
+     */
+    public boolean isOwnComment(int position) {
+        return isOwnComment(list.get(position));
+    }
+
+    private boolean isOwnComment(CardDetailBean.DataEntity.CommentEntity comment) {
+        return !TextUtils.isEmpty(userid) && userid.equals(comment.getSender() + "");
     }
 
     @Override
@@ -105,16 +140,16 @@
         spanStringBuilder.append(contentBodyStr);
         holder.content.setText(spanStringBuilder);
         holder.content.setMovementMethod(circleMovementMethod);
-        // Needs QuanZhiDetailActivity's static instance and its commentEt to exist. The listener
-        // sets reply to 2, clears the box and sets the hint to 回复： plus the sender's name.
+        // The comment is read from the list when the row is tapped, not when it is bound.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuanZhiDetailActivity.instance.replyCommentId = list.get(position).getId();
-                QuanZhiDetailActivity.instance.reply = 2;
-
-                QuanZhiDetailActivity.instance.commentEt.setText("");
-                QuanZhiDetailActivity.instance.commentEt.setHint("回复：" + list.get(position).getSenderName());
+                CardDetailBean.DataEntity.CommentEntity comment = list.get(position);
+                if (commentClickListener != null) {
+                    commentClickListener.onCommentClick(position, comment, isOwnComment(comment));
+                } else {
+                    prepareReplyInDetail(comment);
+                }
             }
         });return convertView;
 
@@ -129,6 +164,19 @@
         return subjectSpanText;
     }
 
+    /**
+     * Default handling of a row tap when no listener is set. Needs QuanZhiDetailActivity's static
+     * instance and its commentEt to exist. Sets reply to 2, clears the box and sets the hint to
+     * 回复： plus the sender's name.
+     */
+    private void prepareReplyInDetail(CardDetailBean.DataEntity.CommentEntity comment) {
+        QuanZhiDetailActivity.instance.replyCommentId = comment.getId();
+        QuanZhiDetailActivity.instance.reply = 2;
+
+        QuanZhiDetailActivity.instance.commentEt.setText("");
+        QuanZhiDetailActivity.instance.commentEt.setHint("回复：" + comment.getSenderName());
+    }
+
     class ViewHolder {
         TextView name,huiFu,reName;
         TextView content;
